The food shop list always shows every shop it is given. A screen that wants to narrow the list to one kind of shop, such as only one cuisine, has to build and pass a separate list itself and keep it in step with the full one. The adapter should be able to limit the rows to shops of a given type name and show everything again when the limit is cleared. It should also keep honouring in-place changes to the list followed by a redraw. Callers that never set a type must see exactly what they see today.

Right now the adapter reads the list it was handed directly. getCount returns shops.size(), or 0 for a null list. getItem and getView both call shops.get(position). setShops swaps the reference, and the caller is expected to call notifyDataSetChanged afterwards. Each row already shows the shop's type name through shop.getTypeName(). That makes the type the obvious thing to narrow by, but nothing in the adapter uses it except for display.

The activity that uses this adapter builds it with a list or with null, and later calls setShops with a list or with null. If it wants a filtered view today, it has to copy the matching shops into a second list and pass that. It then loses the full list as far as getShops is concerned, and it has to repeat the copy whenever the data changes. That is awkward, and the rule behind it belongs with the adapter's job of deciding what rows to show.

The plan is to keep two lists. The field shops stays the full list the caller owns. A new visibleShops holds the rows actually displayed. With no type filter set, visibleShops is the very same reference as shops. That matters because a caller that mutates its list in place and then notifies then behaves exactly as before. With a filter set, visibleShops is a fresh ArrayList of the shops whose getTypeName() equals the filter. getCount, getItem and getView all read visibleShops. getCount keeps its null check on it, so a null list still reports zero rows. getShops keeps returning the full list, and I document that, so nothing depending on it changes.

One private applyFilter method rebuilds visibleShops. It runs in three places. The constructor calls it directly, because notifying from a constructor has no observers to reach anyway. setShops calls it after assigning, which keeps the header promise that the caller must still notify to redraw. The third place is an override of notifyDataSetChanged, which reapplies the filter before calling super. I prefer the override to asking callers to call a separate refresh method. The existing contract is already "change the data, then notify", and the override keeps a filtered view correct when the caller adds or removes shops in place and then notifies as it does today. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed.

The public entry point takes a String type name, or null to clear the filter. It stores the value and calls notifyDataSetChanged, so the list redraws at once. That is what a caller toggling a filter from a UI control would expect. A plain getter returns the current filter so a screen can restore its control state. I compare with typeFilter.equals(shop.getTypeName()), so a shop with a null type name never matches a non-null filter and never throws. getTypeName probably returns a String, since the row appends it to an empty string for display. If it returned some other type, equals would simply never match, which is still safe.

I considered filtering with Android's Filterable interface and a Filter. That machinery is built for asynchronous text search. It publishes results on another pass and would pull in a lot of code for what is an exact match on one field, done synchronously on a list that is already in memory. I also considered filtering inside getView by skipping rows. That cannot work, because getCount has to agree with the rows that exist.

Edge cases. If setShops(null) is called while a filter is set, applyFilter sees a null list and sets visibleShops to null, so getCount returns 0 as it does now. Clearing the filter puts visibleShops back to the same reference as shops, so no copy lingers. getItem still has no null guard, and its comment stays true because it now depends on visibleShops just as it depended on shops. I also update the file header. It said setShops "only replaces the list reference", and now it also reapplies the filter. The header should mention the optional filter too. I add a java.util.ArrayList import for the filtered copy.

An example. Take a list of three shops with type names "Hotpot", "Snack" and "Hotpot". Today getCount gives 3 and position 1 binds the "Snack" shop, with no way to narrow that. With the new code and no filter, getCount is still 3 and position 1 is still "Snack". After setting the filter to "Hotpot", getCount gives 2, position 0 binds the first shop and position 1 binds the third. getShops still returns all three. Then suppose the caller appends a fourth shop typed "Hotpot" to its own list and calls notifyDataSetChanged. The override rebuilds the subset and getCount becomes 3. Setting the filter back to null restores all four rows.

A test should pin several things down. With no filter, counts and items must equal the plain list, including the null list giving 0. A filter must select exact matches in their original order, and getItem must return the matching shop at each filtered position. setShops must reapply the current filter to the new list, and in-place changes followed by notifyDataSetChanged must be reflected. Clearing the filter must bring back every row, and getShops must always return the unfiltered list.

Callers that never touch the filter keep identical behaviour. The constructor with a list or with null, setShops with either, and their own notify calls all resolve to visibleShops being the same reference as shops.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with food shop rows showing title, mall name, shop type, distance and logo.
  * getView inflates a row or reuses a recycled one through the holder stored in its tag, then binds
- * the FoodShop at that position. setShops only replaces the list reference; the caller must notify
- * the list to redraw.
+ * the FoodShop at that position. An optional shop type filter limits the rows to shops whose type
+ * name matches it; without one every shop is shown. setShops only replaces the list reference and
+ * reapplies the filter; the caller must notify the list to redraw.
  */
 package com.telvorix.app.adapter;
 
@@ -20,12 +21,17 @@
 import com.telvorix.app.data.FoodShop;
 import com.telvorix.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodShopAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FoodShop> shops;
+	/** Rows actually shown: shops itself when no filter is set, otherwise the matching subset. */
+	private List<FoodShop> visibleShops;
+	/** Type name rows must match, or null to show every shop. */
+	private String typeFilter;
 
 
 
@@ -33,30 +39,67 @@
 		super();
 		this.context = context;
 		this.shops = shops;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so an unset adapter shows an empty list.
-		if (shops != null) {
-			return shops.size();
+		if (visibleShops != null) {
+			return visibleShops.size();
 		}
 		return 0;
 	}
 
+	/** Returns the full list handed in, not only the rows the type filter lets through. */
 	public List getShops() {
 		return shops;
 	}
 
 	public void setShops(List shops) {
 		this.shops = shops;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only shops whose type name equals typeName; null shows every shop again. Redraws the
+	 * list at once.
+	 */
+	public void setTypeFilter(String typeName) {
+		this.typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so changes made to the shop list in place show up too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (shops == null || typeFilter == null) {
+			visibleShops = shops;
+			return;
+		}
+		List<FoodShop> matching = new ArrayList<FoodShop>();
+		for (FoodShop shop : shops) {
+			if (typeFilter.equals(shop.getTypeName())) {
+				matching.add(shop);
+			}
+		}
+		visibleShops = matching;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null guard, so it needs a non-null list and a valid
 		// position.
-		return shops.get(position);
+		return visibleShops.get(position);
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 			holder = (FoodShopHolder) convertView.getTag();
 		}
 		
-		FoodShop shop = (FoodShop) shops.get(position);
+		FoodShop shop = (FoodShop) visibleShops.get(position);
 		// Appending an empty string turns a null title into the text "null" instead of handing
 		// null to setText; the next two lines do the same.
 		holder.title.setText(shop.getShopTitle() + "");
